The call button on the contact screen opens an empty picker, with only a title and a cancel button, when the seller has no usable number. Padded values such as " 未登记 " or whitespace-only numbers show up as dialable entries, and the same number appears twice when landline and mobile are identical. The screen should offer only real, distinct numbers and tell the user plainly when there is nothing to call.

Today `showCallAction` reads `getCompanyTel()` and `getCompanyMobile()` and keeps each one that is not empty and not exactly "未登记". `TextUtils.isEmpty` only catches null and the empty string, and `equals` is exact. So a value of "   " or " 未登记 " counts as a valid number. There is no check that the two numbers differ. When neither number survives, the dialog is still built with an empty items array. The method's own comment admits the result: the dialog shows only its title and the cancel button, which is a dead end for the user.

Take two examples. With Tel " 未登记 " and Mobile "", the list today is [" 未登记 "]. Picking it launches ACTION_DIAL with "tel: 未登记 ", which is nonsense in the dialer. After the fix, Tel normalises to null and Mobile to null, so no dialog appears and a short toast says there is no number to dial. With Tel "0755-1234" and Mobile "0755-1234", the picker today shows the same entry twice. After the fix it shows one entry, and index 0 dials it.

I want one place that decides whether a raw value is callable, so I'm adding a small private helper. It trims the value and returns null when the result is empty or equals "未登记". Otherwise it returns the trimmed number. `showCallAction` then adds the landline when it is non-null. It adds the mobile only when it is non-null and not equal to the landline. Because the trimmed strings are what go into the list, the `items[which]` lookup in the click listener keeps matching positions exactly as before. Returning early with a `Toast` when the list is empty seems better than keeping the empty dialog or disabling the button. The button is wired in `onCreate` before the user acts, and a toast needs only one new import from the same Android framework the file already uses. Trimming in the helper, rather than inline in both conditions, avoids duplicating the placeholder check.

Some things stay as they are. The labelled TextViews in `onCreate` still show the raw values, so the screen's text is unchanged. When at least one number is valid, the dialog's title, its "取消" positive button and the ACTION_DIAL intent are untouched. The method comment currently describes the empty-dialog behaviour, so I'm rewriting it to describe trimming, de-duplication and the toast. The activity is started from the goods detail screen with a `SellInfo` extra, and nothing about that contract changes.

A Robolectric test should pin down a few cases. When both numbers are blank or padded "未登记", clicking the call button shows no dialog and shows the toast. When landline and mobile are equal, the dialog has a single item. When the mobile is " 138 " and the landline is unregistered, picking item 0 fires ACTION_DIAL with the data "tel:138".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsanor.R;
 import com.selsanor.entity.SellInfo;
@@ -50,20 +51,40 @@
 	}
 	
 	/**
-	 * With both numbers valid, items is [Tel, Mobile]. If only the mobile is valid, items is
-	 * [Mobile] and index 0 dials it. If neither is valid, the dialog shows only its title and the
-	 * cancel button.
+	 * Returns the trimmed number, or null when it is blank or "未登记".
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals("未登记")) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Numbers are trimmed first; blank ones and "未登记" are skipped, and a mobile equal to the
+	 * landline is offered once. With both numbers valid, items is [Tel, Mobile]. If only the mobile
+	 * is valid, items is [Mobile] and index 0 dials it. If neither is valid, a toast says so and
+	 * no dialog is shown.
 	 */
 	private void showCallAction() {
-		String Tel = mSellInfo.getCompanyTel();
-		String Mobile = mSellInfo.getCompanyMobile();
+		String Tel = normalizeNumber(mSellInfo.getCompanyTel());
+		String Mobile = normalizeNumber(mSellInfo.getCompanyMobile());
 		List<String> lst = new ArrayList<String>();
-		if (!TextUtils.isEmpty(Tel) && !Tel.equals("未登记")) {
+		if (Tel != null) {
 			lst.add(Tel);
 		}
 		
-		if (!TextUtils.isEmpty(Mobile) && !Mobile.equals("未登记")) {
+		if (Mobile != null && !Mobile.equals(Tel)) {
 			lst.add(Mobile);
+		}
+		
+		if (lst.isEmpty()) {
+			Toast.makeText(this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		// items is final so the click listener can read it, and the listener's which index matches
